The order list tests find rows through a position that uses -1 for "not there", repeat the footer arithmetic inline, and look the same row up twice around each tap. As a result the checks say little: the to-pay and all tabs are only counted, so a wrong or duplicated order could go unnoticed, and the to-visit tab is not checked beyond containing its order. Make the tests state which orders each of these three tabs shows, and make tapping an order read as one step that fails clearly when its row is missing. Keep the existing coverage.

The tests reach an order's details by driving a ListView, and everything they know about where an order sits in that list comes through rowOf. It walks the adapter, skips whatever is not a MyOrderInfo, and hands back a position, or -1 when there is no adapter or no match. That is an old C-style lookup, and each caller has to translate it back into what it means: "rowOf(toPay, "4801") >= 0" stands for "the list shows order 4801".

The same idiom shapes the taps. All three places wait until rowOf is non-negative, then call rowOf again inside performItemClick, then fetch the next MyOrderDetialActivity. That is one action, opening an order, spelled out each time with a null view and a zero id that need a comment to explain them. Only the first of the three carries that comment.

The second lookup also has a weak spot. If the row has gone between the wait and the tap, rowOf returns -1 and that value goes straight to performItemClick. Whatever happens next, the failure surfaces somewhere other than at the missing row, most likely while waiting for a details screen that never opens. It is an unlikely case, but a sentinel passed on as an argument is exactly how such a failure becomes hard to read.

The counts have a related problem. Because rowOf gives a position and not the contents, the tests fall back on getCount minus getFooterViewsCount, written out twice, to say how many orders there are. For the to-pay tab that is 1, and for the all tab 3. Neither statement says which orders they are, even though the tests name the ids they depend on a line or two away. The to-visit tab has no such check at all.

What I want is one question the tests can ask of a list: which order ids does it show, in row order. With orderIds returning a List of String, the wait becomes contains, the to-pay check becomes equality with a single-element list, and the position needed for a tap is an indexOf inside one helper. The footer arithmetic then lives in one place, next to a comment that says why it is there.

I considered keeping rowOf and only wrapping the tap. That would tidy the three call sites but leave the counts as they are, and the counts are where the tests say least. Having rowOf return an Optional would make absence explicit, yet every caller would still be dealing in positions when it cares about orders. A stream over an index range is possible too, but a plain loop suits the rest of this class and is no longer.

The handling of rows needs care so that nothing is loosened. rowOf skips every item that is not a MyOrderInfo, which is harmless for a search. If orderIds skipped in the same way, a stray row ahead of the footers would disappear from the comparison, while the present subtraction would count it. So orderIds stops before the footers and casts each remaining item. An unexpected row then breaks the test, and the size check implied by list equality is at least as strict as the number it replaces. The price is that such a row fails at once during a wait rather than being polled past, which I think is right for a list that should hold only orders.

Take the to-pay list with one order, 4801, and one footer row. The adapter count is 2 and the footer count is 1, so today the test compares 1 with 1 and rowOf gives 0. With the new helper the loop covers only position 0, orderIds gives a list holding "4801", the equality holds, and the tap goes to position 0 as before. If the single row were 4802 instead, the present wait would never be satisfied, and neither would the new one, so that case keeps failing at the same point.

The all tab shows the real gain. Suppose it listed 4803, 4803 and 4802. Today the wait finds 4803 at position 0, the subtraction gives 3, and the test carries on although 4801 is missing and 4803 appears twice. Under the new lines the ids sort to 4802, 4803, 4803, which does not equal 4801, 4802, 4803, and the assertion prints both lists.

I sort before comparing on that tab because nothing in the test says what order the rows should come in, and the present check does not depend on it either. Pinning the display order would be a new claim about the screen, which I do not want to slip in here. The list from orderIds is a fresh ArrayList on each call, so sorting it touches neither the adapter nor the later tap, which asks for the ids again in row order.

For the to-visit tab I add the same single-order check, with 4802. It rests on that tab filtering to orders still to visit, and the wait for 待就诊 on the details screen right after fits with that. The indexOf position equals the adapter position only while these lists have no header views. That is probably so, since the present subtraction on the other two lists takes off footers alone and still expects exact counts, but it is worth checking for the to-visit list when the tests run.

The tap helper, openOrder, asserts that the row exists before using its position, with a message naming the order id, so -1 never reaches performItemClick. It keeps the null view and the zero id, along with the comment explaining them, and returns the details screen. I leave the waits in the tests, because their descriptions differ and the to-pay test needs its check between the wait and the tap. An unset adapter still has to count as "not yet" during those waits, so orderIds returns an empty list in that case, just as rowOf answers -1 now.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import cc.nornevan.activity.R;
 import cc.nornevan.activity.mbean.MyOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,14 +57,10 @@
 
         click(orders, R.id.rb_private_doctor_manager_phone);
         ListView toPay = (ListView) orders.findViewById(R.id.my_order_list);
-        waitUntil("the order to pay", () -> rowOf(toPay, "4801") >= 0);
-        // The adapter counts footer rows too, so they are subtracted to leave the orders alone:
-        // exactly one order to pay.
-        assertEquals(1, toPay.getAdapter().getCount() - toPay.getFooterViewsCount());
-        // The row is found by order id rather than by a fixed position; a null view is passed and
-        // only the position and id reach the listener.
-        toPay.performItemClick(null, rowOf(toPay, "4801"), 0);
-        MyOrderDetialActivity details = next(MyOrderDetialActivity.class);
+        waitUntil("the order to pay", () -> orderIds(toPay).contains("4801"));
+        // It is the only order to pay.
+        assertEquals(Collections.singletonList("4801"), orderIds(toPay));
+        MyOrderDetialActivity details = openOrder(toPay, "4801");
         waitUntil("the order's details", () -> screenText(details).contains("MY4801"));
         String shown = screenText(details);
         assertTrue(shown.contains("待支付") && shown.contains("电话咨询") && shown.contains("反复咳嗽")
@@ -99,9 +100,9 @@
         MyOrderActivity orders = openMyOrders(login("13900000001"));
         click(orders, R.id.rb_private_doctor_manager_visit);
         ListView toVisit = (ListView) orders.findViewById(R.id.my_order_list2);
-        waitUntil("the order to visit", () -> rowOf(toVisit, "4802") >= 0);
-        toVisit.performItemClick(null, rowOf(toVisit, "4802"), 0);
-        MyOrderDetialActivity visit = next(MyOrderDetialActivity.class);
+        waitUntil("the order to visit", () -> orderIds(toVisit).contains("4802"));
+        assertEquals(Collections.singletonList("4802"), orderIds(toVisit));
+        MyOrderDetialActivity visit = openOrder(toVisit, "4802");
         waitUntil("its details", () -> screenText(visit).contains("待就诊"));
         assertEquals(View.GONE, visit.findViewById(R.id.order_delete_image).getVisibility());
         assertEquals(View.GONE, visit.findViewById(R.id.to_commit_order).getVisibility());
@@ -111,11 +112,13 @@
 
         click(orders, R.id.rb_private_doctor_manager_evaluate);
         ListView all = (ListView) orders.findViewById(R.id.my_order_list3);
-        waitUntil("all my orders", () -> rowOf(all, "4803") >= 0);
-        // The all tab lists all three orders once its footer rows are taken off.
-        assertEquals(3, all.getAdapter().getCount() - all.getFooterViewsCount());
-        all.performItemClick(null, rowOf(all, "4803"), 0);
-        MyOrderDetialActivity review = next(MyOrderDetialActivity.class);
+        waitUntil("all my orders", () -> orderIds(all).contains("4803"));
+        // The all tab lists each of the three orders once; the ids are sorted because the order of
+        // the rows is not what is checked here.
+        List<String> allIds = orderIds(all);
+        Collections.sort(allIds);
+        assertEquals(Arrays.asList("4801", "4802", "4803"), allIds);
+        MyOrderDetialActivity review = openOrder(all, "4803");
         waitUntil("its details", () -> screenText(review).contains("待评价"));
         click(review, R.id.to_commit_order);
         AddOrderEvaluateActivity evaluate = next(AddOrderEvaluateActivity.class);
@@ -146,17 +149,33 @@
     }
 
     /**
-     * Returns the adapter position of the row whose MyOrderInfo has this id, or -1 when there is
-     * no adapter or no such row. Footer items fail the instanceof test and are skipped.
+     * Taps the row of the order with this id and returns the details screen it opens. Fails at
+     * once when the list has no such row.
      */
-    private static int rowOf(ListView list, String orderId) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof MyOrderInfo && orderId.equals(((MyOrderInfo) row).getId())) {
-                return i;
-            }
+    private MyOrderDetialActivity openOrder(ListView list, String orderId) {
+        int row = orderIds(list).indexOf(orderId);
+        assertTrue("no row for order " + orderId, row >= 0);
+        // A null view is passed; only the position and id reach the listener.
+        list.performItemClick(null, row, 0);
+        return next(MyOrderDetialActivity.class);
+    }
+
+    /**
+     * Returns the ids of the orders the list shows, in row order, or an empty list while there is
+     * no adapter. The adapter counts footer rows too, so they are left out; every row before them
+     * must be a MyOrderInfo, so a stray row fails the test instead of being skipped.
+     */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return ids;
         }
-        return -1;
+        int orderRows = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < orderRows; i++) {
+            ids.add(((MyOrderInfo) adapter.getItem(i)).getId());
+        }
+        return ids;
     }
 
     /**
